Several checks in the server start test promise more than they verify. The test whose name says the /ton618 command refuses non-ops only tries `status` while op is off, so `restore` could answer anyone and the test would still pass. Nothing confirms op is back for later tests in the shared game. The check that the ton618 group lists the item first crashes with an index error on an empty group instead of failing clearly. The join sync is described as one skill slot, but the array lengths are never checked. The assertions should match what the names and comments claim.

The third test, `statusAndRestoreAnswerAnOpAndRefuseOthers`, runs both subcommands as an op and checks their replies: `[chat] This world still stands` for status and `[chat] The world was not devoured` for restore. It then turns op off and checks only one reply, the one for `/ton618 status`. The name says the command refuses others. As written, the test proves that for `status` alone. If `restore` were registered without the permission requirement, a non-op running `/ton618 restore` would get `[chat] The world was not devoured`, and the test would stay green. That is the main gap, and it is in the logic of the test itself.

The refusal check is also fragile. It calls `game.run("/ton618 status").get(0)`. If the game gave no reply, that throws an index exception instead of a failure that says what went wrong. I want a small helper that runs a command, asserts the reply is not empty, and asserts the first line contains `Unknown or incomplete command`. Each failure message should include the command and the whole reply. The test then calls it once for status and once for restore. A helper fits better than copying the two assertions twice, because the meaning of "refused" then lives in one place. The helper is an instance method, since it uses `game` just as the tests do.

The finally block is right to turn op back on whatever happens. Still, nothing confirms that `op on` worked. The comment itself says later tests in this shared game depend on running as an op. So after the try/finally I run `/ton618 status` again and expect the same single line it gave at the start, with a message saying op was not restored. This check sits after the finally block, not inside it, so it cannot hide an earlier assertion failure from the try block. The same reply serves both as the expected value and as the proof, which keeps the test free of any guess about how the game reports op state.

In the first test, the ton618 group check is `assertTrue(...method_47313().get(0).method_7909() == ModItems.TON_618)`. It has two weaknesses. An empty group throws an index exception at `get(0)`. A wrong first item fails with a bare "expected true" that shows neither item. I split it in two. First an `assertFalse` on `isEmpty()` with the message "the ton618 group is empty". Then an `assertSame` of `ModItems.TON_618` against the first stack's item, with a message saying the item must be listed first. `assertSame` is the same identity comparison the `==` made, so the check is no looser. It only reports better. The other group's `anyMatch` check already handles an empty list correctly, so I leave it as it is.

In the join test, the comment says index 0 is the single skill slot. The first test backs this up: it finds `Ton618Skill.TON_618` at `SkillSet.byIndex("ton618", 0)` and expects the log line "with 1 skill". But the sync assertions only read `remaining()[0]` and `total()[0]`. A payload carrying two or three slots would pass as long as slot 0 held 0 and 1200. I add length assertions, expecting 1 for both arrays, before reading index 0. This pins the claim in the comment, and it also turns an empty array into a clear failure instead of an array index exception.

Two worked cases show the difference. Suppose restore had no op requirement. Today, with op off, only `/ton618 status` runs, its first line contains `Unknown or incomplete command`, and the test passes. Under the new lines, the helper runs `/ton618 restore` and receives `[[chat] The world was not devoured]`. It then fails with "/ton618 restore was not refused: [[chat] The world was not devoured]". Second case: suppose the cooldown sync carried `remaining` of length 2 as `[0, 0]` and `total` as `[1200, 1200]`. Today the join test passes. With the new lines, it fails at the length check, expecting 1 and getting 2.

I considered reading the access bits from a later sync while op is off, to check that a non-op gets less than 3. But the only thing these lines show about access is that an op has 3. Guessing what a non-op receives, or whether toggling op sends a new payload at all, would put an invented rule into the test. The command replies are the observable behaviour the test already relies on, so the refusal stays based on them.

What else has to change follows from the new assertions. The static imports gain `assertFalse` and `assertSame`, kept in alphabetical order with the existing three. The header comment now says that the command answers an op, that both subcommands are refused to others, and that op is confirmed back afterwards. The comment inside the status test now explains why both subcommands are tried, and it still explains the finally block.

There is one edge case in ordering. The restore refusal runs after status inside the same try block. If the status check fails, restore is not tried, but the finally still restores op, and JUnit reports the status failure. That is acceptable, because either failure means the permission check is broken. Running refused commands as a non-op should not change world state, since brigadier rejects them before execution. So trying restore without op is safe for the tests that share the game.

None of this changes what the mod does or what the other tests expect. The expected count of 20, the registry lookups, the payload directions, the log line, the config file header and the op replies all stay the same. The only new demands are the ones the names and comments already state. Every existing check is kept, at least as strict, and its failure messages now point at the real cause.

@@ -2,13 +2,16 @@
  * Checks what the server start leaves in a booted game that the whole class shares: entries under
  * the ton618 namespace, the skill slot, payload codecs for both directions and the startup log
  * line. It then checks the cooldown sync a joining player gets and how the /ton618 command
- * answers. Because every test uses the same game, a test that changes state, such as removing op,
- * puts it back before it ends.
+ * answers: both subcommands answer an op, both are refused to anyone else, and op is confirmed
+ * back afterwards. Because every test uses the same game, a test that changes state, such as
+ * removing op, puts it back before it ends.
  */
 package cyou.rimuru.ton618;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cyou.rimuru.rimulib.skill.SkillSet;
@@ -37,6 +40,17 @@
         return class_2960.method_60655("ton618", path);
     }
 
+    /**
+     * Runs a command as the current player and checks that the game refused it: there must be a
+     * reply, and its first line must name the command as unknown, which is how a failed
+     * requirement shows up.
+     */
+    private void assertRefused(String command) {
+        List<String> reply = game.run(command);
+        assertFalse(reply.isEmpty(), command + " gave no reply at all");
+        assertTrue(reply.get(0).contains("Unknown or incomplete command"), command + " was not refused: " + reply);
+    }
+
     @Test
     void modStartRegistersEverythingAndLogsTheLine() throws Exception {
         // Only entries whose namespace is ton618 are counted, so other entries in the same
@@ -48,7 +62,9 @@
         assertNotNull(class_7923.field_41178.method_10223(id("void_floor")));
         // The ton618 group must list the item first, while the other group only has to contain it
         // somewhere.
-        assertTrue(class_7923.field_44687.method_10223(id("ton618")).method_47313().get(0).method_7909() == ModItems.TON_618);
+        assertFalse(class_7923.field_44687.method_10223(id("ton618")).method_47313().isEmpty(), "the ton618 group is empty");
+        assertSame(ModItems.TON_618, class_7923.field_44687.method_10223(id("ton618")).method_47313().get(0).method_7909(),
+                "the ton618 group must list the item first");
         assertTrue(class_7923.field_44687.method_10223(class_7706.field_40202.method_29177()).method_47313().stream()
                 .anyMatch(s -> s.method_7909() == ModItems.TON_618));
         assertNotNull(class_7923.field_55881.method_10223(id("landing")));
@@ -69,7 +85,10 @@
         game.run("tick");
         CooldownsPayload sync = (CooldownsPayload) game.client().method_1562().received().stream()
                 .filter(p -> p instanceof CooldownsPayload).findFirst().orElseThrow();
-        // Index 0 is the single skill slot: 0 of 1200 remaining, so the skill is ready at join.
+        // There is a single skill slot, so both arrays hold exactly one entry. Index 0 is that
+        // slot: 0 of 1200 remaining, so the skill is ready at join.
+        assertEquals(1, sync.remaining().length, "one remaining entry per skill slot");
+        assertEquals(1, sync.total().length, "one total entry per skill slot");
         assertEquals(0, sync.remaining()[0]);
         assertEquals(1200, sync.total()[0]);
         assertEquals(3, sync.access(), "an op has both access bits");
@@ -80,13 +99,18 @@
     void statusAndRestoreAnswerAnOpAndRefuseOthers() {
         assertEquals(List.of("[chat] This world still stands"), game.run("/ton618 status"));
         assertEquals(List.of("[chat] The world was not devoured"), game.run("/ton618 restore"));
-        // The finally block turns op back on even if the assertion fails, so later tests in this
-        // shared game still run as an op.
+        // Without op both subcommands must be refused, restore as well as status. The finally
+        // block turns op back on even if an assertion fails, so later tests in this shared game
+        // still run as an op.
         game.run("op off");
         try {
-            assertTrue(game.run("/ton618 status").get(0).contains("Unknown or incomplete command"));
+            assertRefused("/ton618 status");
+            assertRefused("/ton618 restore");
         } finally {
             game.run("op on");
         }
+        // Op must really be back: the same command answers again as it did at the start.
+        assertEquals(List.of("[chat] This world still stands"), game.run("/ton618 status"),
+                "op was not restored for the tests that follow");
     }
 }
